Master-switch rows can be given a switch-on colour in XML, but it shows at the wrong time. A row that starts off is tinted, one that starts on is not, and the first state change drops the colour for good. The colour should appear whenever the row shows an on background, including the one chosen through setStyle, and never on an off background. It should look paler while the row is disabled. Screens also need to set or remove the colour from code without disturbing the current background. Rows without a colour must look as they do now.

The switch-on colour is a property of a state, but the present code treats it as something that happens once. init reads it into a local, and the master branch puts a SRC_IN filter on whatever background the container has straight after inflation. Nothing keeps the value after that, so no later code could reapply it.

The timing makes the result the reverse of what the name suggests. The filter goes on before the switch has been looked at. Further down, a switch that is already checked gets master_switch_ripple_effect as a new background, and the filtered drawable goes with the old one. An unchecked switch keeps the filtered drawable. So the on colour shows on rows that are off and is missing from rows that are on.

Take a row with the colour 0xFF2E7D32 that inflates unchecked. Today its container is green. When setChecked(true) resets the background, setBackgroundStyle installs master_switch_shape with no filter, so the green disappears exactly when the row turns on. With the new code the row starts on the layout's own background, untinted, switches to master_switch_shape with the green filter when checked, and goes back to a plain rounded_corner_shape when unchecked.

The same row inflated checked shows the other half of the problem. At present it gets master_switch_ripple_effect without the colour. Under the new code that drawable is installed as an on background and tinted in the same step. I keep the ripple drawable for this case and do not move it to master_switch_shape, because rows without a colour already start that way and should not change.

The cause is that several places each choose a container background and none of them knows about the colour. init, setBackgroundStyle, setEnabled and setStyle all do this, three of them after their own findViewById. Adding the filter by hand in each would work today and break the next time someone adds a background. I would rather have one method that installs a container background, is told whether it is an on background, and applies the colour. The four places then only decide which drawable they want.

That calls for two pieces of remembered state besides the colour: the container and whether its current background is an on one. The container field already exists, but only setEnabled fills it, while the other methods shadow it with locals. I set it once in the master branch of init, before setDescription runs, and leave it null on normal rows. A null container then becomes the natural reason for the colour methods to do nothing.

The on flag cannot simply be mSwitch.isChecked(). setStyle picks between rounded_corner_ripple_effect_enabled and rounded_corner_ripple_effect from its own argument, independently of the switch. One screen calls setStyle(true) and another setStyle(false), so both paths are live. I count the enabled drawable as an on background and the plain one as off. The flag therefore records what was installed, not what the switch says.

This matters most for changing the colour from code. If setSwitchOnColor went through setBackgroundStyle, a row that had just received its look from setStyle(true) would lose it and fall back to the switch's shape. Instead the setter only refreshes the filter on the background already in place. On an off background the colour is stored and nothing visible changes until the row turns on. clearSwitchOnColor follows the same route and takes the filter off.

I install backgrounds with setBackgroundResource, as setBackgroundStyle does already. View skips the reload when the same resource id is set again, so a tinted drawable may stay in place. That is safe only because the tinting step always ends in one of two ways, setting the filter or clearing it. If it did nothing when there was no colour, a stale filter could survive. It also means setEnabled and setStyle load drawables through the view's context, which gives the same result unless a drawable refers to theme attributes.

Drawables loaded from one resource can share their constant state, and for some drawable types a colour filter lives in that state. The present code filters the background without calling mutate, which could let one row's colour reach another view using the same resource. I call mutate before touching the filter. For the ripple drawables the filter probably reaches the content layers and leaves the ripple's own colour alone, but that is worth a look on a device, since I am inferring the drawable types from their names.

Disabled rows need separate thought, because SRC_IN replaces every drawn colour. If the shape has a different colour for the disabled state, the filter would flatten it, and a disabled on row would look as live as an enabled one. I scale the colour's alpha to 0.4 while the row is disabled, so 0xFF2E7D32 becomes 0x662E7D32. In setEnabled the super call comes first, so isEnabled() already gives the new answer when the background is refreshed. I could have greyed the colour instead, but lowering the alpha keeps its hue and works for any value.

For the case of no colour I keep the Integer.MAX_VALUE convention and give it a name. Read as a colour it is a half-transparent white, so passing that exact value to the setter also means no colour, and the comment says so. A separate boolean would avoid the overlap, but it would add state to keep in step for a value that the XML path already treats as absent.

Existing public signatures stay as they are, so screens that use setChecked, setStyle or getSwitch need no changes. The visible difference is limited to master rows with a colour: those that start off lose their early tint, and those showing an on background gain it. One limit remains. If a screen toggles the CustomSwitch it gets from getSwitch() directly, nothing here hears about it, and the background catches up only when the row is next refreshed. At least one screen pairs getSwitch() with setChecked on the row, which does refresh it.

Tests should inflate a master row with a colour both unchecked and checked, and pin that only the checked one has a filter on its container. They should then go through setChecked(true), setEnabled(false), setEnabled(true) and setChecked(false), expecting the full colour, the 0x66 alpha, the full colour again and no filter. Another case should call setStyle(true) and then setSwitchOnColor, checking that the background drawable is the same instance afterwards and is tinted. A row without a colour should never carry a filter, and both colour methods should be harmless on a normal row.

@@ -5,15 +5,18 @@
  * instead. init reads the attributes, inflates the chosen layout and finds mText and mSwitch.
  * setText, setChecked and setEnabled then change the view and call setDescription, and on master
  * rows they also reset the container background, so the spoken text and background follow the
- * switch state. switch_style is fixed at construction, and the methods that touch the container or
- * the description branch on it.
+ * switch state. A master row can also have a switch-on colour, given in XML or set from code,
+ * which tints the container for as long as it shows one of its on backgrounds. switch_style is
+ * fixed at construction, and the container field is filled only on master rows.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +37,32 @@
      */
     private boolean isMarqueeForever;
 
+    /**
+     * Inner container of a master row, found once in init. It stays null on normal rows.
+     */
     private RelativeLayout container;
+
+    /**
+     * Marks that the row has no switch-on colour. It is also the default used when the XML
+     * attribute is absent.
+     */
+    private static final int NO_SWITCH_ON_COLOR = Integer.MAX_VALUE;
+
+    /**
+     * Share of the switch-on colour's alpha that is kept while the row is disabled.
+     */
+    private static final float DISABLED_COLOR_ALPHA = 0.4f;
+
+    /**
+     * Colour that tints the container while it shows an on background, or NO_SWITCH_ON_COLOR.
+     */
+    private int switchOnColor = NO_SWITCH_ON_COLOR;
+
+    /**
+     * Whether the background now on the container is an on background. This is kept apart from the
+     * switch state because setStyle chooses a background without looking at the switch.
+     */
+    private boolean isOnBackground = false;
 
     /**
      * Layout variant, NORMAL or MASTER_SWITCH, read once in init and never changed afterwards.
@@ -66,7 +94,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         final String text;
-        int backgroundStyle, switchOnColor, startPadding, endPadding, topPadding, bottomPadding;
+        int backgroundStyle, startPadding, endPadding, topPadding, bottomPadding;
         // Resolved with no default style attribute or resource, so only values from the XML
         // attributes and the theme apply.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PluginCustomsAttributes, 0, 0);
@@ -76,9 +104,9 @@
             switch_style = typedArray.getInt(14, NORMAL);
             isMarqueeForever = typedArray.getBoolean(4, false);
             backgroundStyle = typedArray.getInt(10, -1);
-            // Integer.MAX_VALUE marks that no colour was given; the master branch tints the
-            // container only when the value differs from it.
-            switchOnColor = typedArray.getColor(0, Integer.MAX_VALUE);
+            // Only stored here; tintContainerBackground applies it whenever a master row shows an
+            // on background.
+            switchOnColor = typedArray.getColor(0, NO_SWITCH_ON_COLOR);
             // The default start padding depends on the style: gap_left for normal rows and
             // master_switch_gap_left otherwise.
             startPadding = typedArray.getDimensionPixelSize(6,
@@ -96,7 +124,6 @@
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout masterContainer = null;
         if (switch_style == NORMAL) {
             inflater.inflate(R.layout.setting_item_singleline_text_switch, this, true);
 
@@ -120,18 +147,11 @@
             }
         } else if(switch_style == MASTER_SWITCH) {
             inflater.inflate(R.layout.setting_item_singleline_text_master_switch, this, true);
-            masterContainer = (RelativeLayout) findViewById(R.id.container);
+            container = (RelativeLayout) findViewById(R.id.container);
 
             // Master rows hide the outer layout from accessibility, and setDescription labels the
             // inner container instead.
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-            if(switchOnColor != Integer.MAX_VALUE) {
-                // SRC_IN recolours the drawn pixels of the container background with the given
-                // colour while keeping the drawable's shape.
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter((switchOnColor), PorterDuff.Mode.SRC_IN);
-                masterContainer.getBackground().setColorFilter(colorFilter);
-            }
         }
 
         mText = (TextView) findViewById(R.id.switch_text);
@@ -157,11 +177,10 @@
             params.setMarginEnd(endPadding);
             mSwitch.setLayoutParams(params);
 
-            if(masterContainer != null) {
-                // Only a switch that is already checked at inflation gets the ripple background
-                // here; later state changes go through setBackgroundStyle and setEnabled.
-                if(mSwitch.isChecked()) masterContainer.setBackground(getResources().getDrawable(R.drawable.master_switch_ripple_effect));
-            }
+            // Only a switch that is already checked at inflation gets the ripple background here.
+            // An unchecked one keeps the background from the layout, without the switch-on colour.
+            // Later state changes go through setBackgroundStyle.
+            if(mSwitch.isChecked()) showContainerBackground(R.drawable.master_switch_ripple_effect, true);
         }
     }
 
@@ -194,15 +213,80 @@
     /**
      * Only master rows change: a checked switch gives master_switch_shape and an unchecked one
      * gives rounded_corner_shape. Normal rows keep the background set by
-     * setBackgroundWithRoundedCorner.
+     * setBackgroundWithRoundedCorner. The checked background carries the switch-on colour when the
+     * row has one.
      */
     public void setBackgroundStyle() {
         if(switch_style == MASTER_SWITCH) {
-            RelativeLayout container = (RelativeLayout)super.findViewById(R.id.container);
-            if(container != null) {
-                container.setBackgroundResource(mSwitch.isChecked() ? R.drawable.master_switch_shape : R.drawable.rounded_corner_shape);
-            }
-        }
+            boolean isOn = mSwitch.isChecked();
+            showContainerBackground(isOn ? R.drawable.master_switch_shape : R.drawable.rounded_corner_shape, isOn);
+        }
+    }
+
+    /**
+     * Sets the colour that tints a master row while it shows an on background. The background
+     * itself is kept, so a look chosen through setStyle survives the call. On an off background
+     * the colour is only remembered until the row turns on. Normal rows are not affected.
+     *
+     * @param color the colour as an ARGB int; Integer.MAX_VALUE stands for no colour, the same as
+     *              calling clearSwitchOnColor
+     */
+    public void setSwitchOnColor(int color) {
+        switchOnColor = color;
+        tintContainerBackground();
+    }
+
+    /**
+     * Removes the switch-on colour, so the on backgrounds are drawn in their own colours again.
+     */
+    public void clearSwitchOnColor() {
+        setSwitchOnColor(NO_SWITCH_ON_COLOR);
+    }
+
+    /**
+     * The one place that changes the background of the master container, so that the switch-on
+     * colour is brought up to date with every change. Does nothing on normal rows.
+     *
+     * @param drawableId the background to show
+     * @param isOn       whether it is an on background, which takes the switch-on colour
+     */
+    private void showContainerBackground(int drawableId, boolean isOn) {
+        if(container == null) return;
+
+        isOnBackground = isOn;
+        container.setBackgroundResource(drawableId);
+        tintContainerBackground();
+    }
+
+    /**
+     * Brings the colour filter of the current container background in line with the switch-on
+     * colour, the kind of background and the enabled state. The filter is always either set or
+     * cleared, because setBackgroundResource keeps the old drawable, filter included, when it is
+     * given the same resource again.
+     */
+    private void tintContainerBackground() {
+        if(container == null || container.getBackground() == null) return;
+
+        // Drawables from one resource can share their state; mutate keeps the colour on this row.
+        Drawable background = container.getBackground().mutate();
+        if(isOnBackground && switchOnColor != NO_SWITCH_ON_COLOR) {
+            // SRC_IN recolours the drawn pixels of the container background with the given
+            // colour while keeping the drawable's shape.
+            background.setColorFilter(new PorterDuffColorFilter(getCurrentSwitchOnColor(), PorterDuff.Mode.SRC_IN));
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the switch-on colour as it is drawn now: unchanged on an enabled row, and with its
+     * alpha reduced on a disabled one, since the filter hides any disabled colour of the drawable.
+     */
+    private int getCurrentSwitchOnColor() {
+        if(isEnabled()) return switchOnColor;
+
+        int alpha = Math.round(Color.alpha(switchOnColor) * DISABLED_COLOR_ALPHA);
+        return Color.argb(alpha, Color.red(switchOnColor), Color.green(switchOnColor), Color.blue(switchOnColor));
     }
 
     /**
@@ -222,7 +306,6 @@
         if(switch_style == NORMAL) {
             setContentDescription(mText.getText().toString() + ",\n" + buttonDescription + enabled);
         } else {
-            RelativeLayout container = (RelativeLayout)super.findViewById(R.id.container);
             if(container != null) container.setContentDescription(buttonDescription + enabled);
         }
 
@@ -240,14 +323,9 @@
 
         mSwitch.setEnabled(enabled);
 
-        if(switch_style == MASTER_SWITCH) {
-            container = (RelativeLayout)super.findViewById(R.id.container);
-            if(container != null) {
-                container.setEnabled(enabled);
-                container.setBackground(mSwitch.isChecked() ? getResources().getDrawable(R.drawable.master_switch_shape)
-                        : getResources().getDrawable(R.drawable.rounded_corner_shape));
-            }
-        }
+        if(container != null) container.setEnabled(enabled);
+        // super.setEnabled has already run, so the switch-on colour is drawn for the new state.
+        setBackgroundStyle();
 
         setTextColor(enabled ? getResources().getColor(R.color.daynight_dark_theme_text_color) : getResources().getColor(R.color.list_text_disabled));
 
@@ -294,14 +372,13 @@
 
     /**
      * Has an effect only on master rows: true gives the container the enabled ripple drawable and
-     * false the plain one, and the description is then refreshed.
+     * false the plain one, and the description is then refreshed. The enabled drawable counts as
+     * an on background and takes the switch-on colour, whatever the state of the switch.
      */
     public void setStyle(boolean isEnabledLocation) {
         if(switch_style == MASTER_SWITCH) {
-            RelativeLayout container = (RelativeLayout)super.findViewById(R.id.container);
-            if(container != null)
-                container.setBackground(isEnabledLocation ? getResources().getDrawable(R.drawable.rounded_corner_ripple_effect_enabled)
-                        : getResources().getDrawable(R.drawable.rounded_corner_ripple_effect));
+            showContainerBackground(isEnabledLocation ? R.drawable.rounded_corner_ripple_effect_enabled
+                    : R.drawable.rounded_corner_ripple_effect, isEnabledLocation);
             setDescription();
         }
     }
